When the feedback screen is recreated, for example after the device is rotated, the category the user picked (advice, question, complaint or other) is lost. The typed message survives, but every category shows as unselected again. If the user then taps send without noticing, the message is quietly filed as "other" instead of the category they chose. The feedback screen should keep the picked category across recreation, so that a message sent afterwards is filed the same way it would have been before. The rate flow, which hides the categories, should behave as it does today.

The four category buttons act as a radio group that can also be left empty. The selection lives only in each view's selected flag, which `onViewClicked` sets and `clearSelection` resets. Android keeps an EditText's text across recreation on its own. It does not keep a plain view's selected flag. So after a rotation, `detailTxt` comes back with its text, but `btnAdvice`, `btnQuestion`, `btnComplaint` and `btnOther` all come back unselected. In the normal flow, `submitFeedback` falls through its if/else chain to the final branch and calls `BehaviorTracker.trackFeedback(this, "other", content)`.

Here is a concrete case. The user taps the question button, types "hello world", rotates the phone and taps send. The text is 11 characters, so it is longer than 4 and shorter than 200, and send is enabled. Today the report goes out as "other" with "hello world". After the change it goes out as "question" with "hello world", which is what the user picked.

The obvious place for this is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState` and only hands it to `super`. I will override `onSaveInstanceState` to store the selected category. Then `onCreate` reads it back and selects the matching button again. I could store a view id instead, but the category's tracking name is the value that actually matters downstream. It is also stable across builds, which a generated resource id is not, and it reads clearly in the bundle. The bundle key is a private constant of the class. It is not an intent extra, so nothing outside the screen depends on it.

Saving and submitting both need to know which category is selected, and restoring needs the reverse mapping. So I will pull the existing if/else chain in `submitFeedback` into a helper that returns "advice", "question", "complaint" or "other" for the selected button, and null when none is selected. `submitFeedback` then passes that name, or "other" when it is null. That gives exactly the same events as today for every selection state, including the empty one. A second helper takes a name and selects the matching button after calling `clearSelection`. A null or unknown name leaves nothing selected, so an old or empty bundle cannot make up a selection.

There is one detail in the helper. The present chain in `submitFeedback` never checks `btnOther.isSelected()` explicitly, because "other" is also the fallback. For saving, though, I need to tell "other picked" apart from "nothing picked". Otherwise a restore would not highlight the other button again. So the helper checks all four buttons. `submitFeedback` still maps null to "other".

The restore belongs in `onCreate`, right after `readIntentExtras` and `applyRateMode`. At that point `isRateFlow` is known and the views are bound. I only restore when `savedInstanceState` is non-null and the screen is not in the rate flow. In the rate flow, `applyRateMode` hides `layoutFeedbackCategory` and `btnOther`, and `submitFeedback` ignores the categories entirely. Restoring a selection there would be pointless, even though nothing can have been selected in the first place. Saving is harmless in either flow, because null goes into the bundle when nothing is selected.

The send button's enabled state also needs a thought. It is set only by the TextWatcher on `detailTxt`. That watcher is attached in `onCreate`, and the EditText's own text restore probably happens later, during the activity's restore step. If so, the watcher runs on the restored text and send ends up enabled or disabled correctly without any extra work. I will leave that path alone. `btnAdvice.requestFocus()` still runs after the restore. It moves focus only, not selection, so it does not disturb a restored question or complaint pick.

Some edge cases. Two quick rotations in a row work, because each save reads the button state that the previous restore set. A user who deselects their category before rotating saves null and comes back with nothing selected, which matches what they left. The one-selected-at-most rule holds, because the restore helper clears all four buttons before selecting one.

Nothing a caller passes changes. `createRateIntent` and the plain `new Intent(this, SheepFeed.class)` launches behave as before. The event names and argument order sent to `BehaviorTracker` are untouched. The only visible difference is that the picked category survives recreation, and so does the category a later send is filed under.

A test should open the screen with a plain intent and select question through `onViewClicked`. It should then recreate the activity and check that `btnQuestion` is selected and the other three are not. A second case should recreate with nothing selected and check that all four stay unselected, so a send is still filed as "other". A third case should select other, recreate, and check that `btnOther` is selected again, since that is the case the old chain could not tell apart. For the rate flow, the existing setup with `createRateIntent(..., 0, "Beach")` should still show the category row hidden after recreation.

@@ -58,6 +58,8 @@
     TextView tvFeedbackTitle;
     @BindView(R.id.fq)
     View layoutFeedbackCategory;
+    /** Saved-state key for the tracking name of the selected category. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     /**
      * The rate flow: feedback on one resource, a sticker (resType 1) or a scene (any other type).
      */
@@ -86,6 +88,11 @@
         // Extras are read before applyRateMode, which depends on isRateFlow and resType.
         readIntentExtras(getIntent());
         applyRateMode();
+        // Restores the category picked before the screen was recreated, for example after a
+        // rotation; the text itself is kept by the EditText.
+        if (savedInstanceState != null && !isRateFlow) {
+            selectCategory(savedInstanceState.getString(KEY_SELECTED_CATEGORY));
+        }
         // The first focus request goes to the advice button rather than the text field.
         btnAdvice.requestFocus();
         detailTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -203,6 +210,39 @@
         btnComplaint.setSelected(false);
         btnQuestion.setSelected(false);
         btnOther.setSelected(false);
+    }
+
+    /**
+     * Returns the tracking name of the selected category, or null when none is selected.
+     */
+    private String getSelectedCategory() {
+        if (btnAdvice.isSelected()) {
+            return "advice";
+        } else if (btnQuestion.isSelected()) {
+            return "question";
+        } else if (btnComplaint.isSelected()) {
+            return "complaint";
+        } else if (btnOther.isSelected()) {
+            return "other";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the category with the given tracking name; null or an unknown name leaves none
+     * selected.
+     */
+    private void selectCategory(String category) {
+        clearSelection();
+        if ("advice".equals(category)) {
+            btnAdvice.setSelected(true);
+        } else if ("question".equals(category)) {
+            btnQuestion.setSelected(true);
+        } else if ("complaint".equals(category)) {
+            btnComplaint.setSelected(true);
+        } else if ("other".equals(category)) {
+            btnOther.setSelected(true);
+        }
     }
 
     private void submitFeedback() {
@@ -216,16 +256,16 @@
         } else {
             // The normal flow tags the text with the selected category; when none is selected, it
             // is filed as "other".
-            if (btnAdvice.isSelected()) {
-                BehaviorTracker.trackFeedback(this, "advice", content);
-            } else if (btnQuestion.isSelected()) {
-                BehaviorTracker.trackFeedback(this, "question", content);
-            } else if (btnComplaint.isSelected()) {
-                BehaviorTracker.trackFeedback(this, "complaint", content);
-            } else {
-                BehaviorTracker.trackFeedback(this, "other", content);
-            }
-        }
+            String category = getSelectedCategory();
+            BehaviorTracker.trackFeedback(this, category != null ? category : "other", content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category so a recreated screen files the message the same way.
+        outState.putString(KEY_SELECTED_CATEGORY, getSelectedCategory());
     }
 
     @Override
